Play records are only written when the screen stops or when an episode starts from zero. Progress can therefore be lost in several cases:

- Switching to another episode or source discards how far the user got in the outgoing one.
- Loading a different drama does the same.
- A crash mid-episode discards everything since the episode started.
- A finished episode is never recorded as finished.
- A position handed in through setSeekProgress is silently replaced by the stored record.

Wanted:

- Each outgoing episode's position is recorded.
- Progress is saved periodically while playing.
- A finished episode is recorded so a rewatch starts from the beginning.
- An explicitly requested seek position is honoured once.

Today the play record for an episode is driven by saveRecord, which reads the path from mVideoPath and the position and duration from the core player. doRealPlay calls it after a start with no stored position, and the fragment calls it again on stop. Nothing else in the playback flow writes a record. Because every entry into a new episode overwrites mVideoPath before anything else happens, the outgoing episode's position is gone by the time any save could run. onPlayerEpisodeSelectedEvent assigns mVideoPath first, and pickVideoToPlay assigns it again.

Take the user at 750000 ms into episode one who picks episode two. setVideoPath pauses the player and sets the new uri. doRealPlay then reads the record of episode two and saves episode two at zero. Episode one keeps whatever was written when it started, typically zero, so reopening it starts from the beginning. The same happens when a different drama is loaded, because loadMovie replaces mMovieId and mVideoPath straight away. A process death mid-episode loses everything back to the last stop.

The end of playback has a related problem. When onProgressChanged sees progress of at least 0.9995 it stops the player and moves on, without recording anything for the finished episode. If a later save stores a position near the end, the next open seeks there and almost immediately crosses the finish threshold again. That makes the episode effectively unrewatchable.

Finally, setSeekProgress stores into mCurrVideoSeek, but doRealPlay unconditionally overwrites that field from VideoRecordService before reading it. The field's own comment admits this. A caller that hands over a position, for example when returning from another player surface, gets the stored record instead. With setSeekProgress(90000) and a stored record of 30000, playback seeks to 30000 and toasts the 30000 position.

My approach is to make the fragment remember which path it actually started, rather than trusting mVideoPath. A new field, mRecordedPath, is set by doRealPlay right after startPlay on the local player. From then on, any record about "the episode that is playing" uses that path. Any place that replaces the episode can record it before the player is pointed elsewhere. This is more robust than moving the save ahead of each mVideoPath assignment. Those assignments are spread over the event handler, pickVideoToPlay and loadMovie, and one of them happens even before the drama is loaded.

It also solves a subtle hazard. When PlayerExtraView delays doRealPlay, for instance while an advert is shown, the selected episode was never started. Saving its path with the player's current position would overwrite a perfectly good stored position. Keying on the started path means an episode that never played is never recorded by the new paths.

saveRecord becomes a thin wrapper over a new saveRecordFor(path, finished). It keeps the same guards: no core player, no drama, or an empty path means nothing is saved. It keeps the same follow update and the same saveDrama call shape, so the existing callers behave as before, except that a path already recorded as finished is skipped. The finished variant stores position 0 with the real duration, which makes a rewatch start from the top instead of seeking into the finish threshold.

After a finished save, mRecordFinished is set. Later saves for that same path are then skipped, because the stopped player no longer reports a meaningful position. The cases this covers are the save triggered by moving to the next episode, the stop after the last episode, and further progress callbacks. doRealPlay clears the flag on every start.

The outgoing save lives in setVideoPath, right before the pause, since every episode change goes through there while the old video is still loaded. It records mRecordedPath with the live position and then clears mRecordedPath. loadMovie calls the same helper before replacing the id and path. At that moment mDramaBean still belongs to the old drama, which is exactly the drama the outgoing path belongs to. Clearing mRecordedPath there keeps an old path from ever being paired with the new drama bean. A retry goes through loadMovie again, but finds mRecordedPath already cleared, so it saves nothing twice.

Periodic saving hangs off onProgressChanged, which already runs for every progress update and already holds the player null check. The callback can be frequent, so it is throttled on SystemClock.elapsedRealtime with a 15000 ms interval. doRealPlay resets the clock on start. That means the first periodic save comes well after startPlay and seekTo, and cannot capture a position of zero before the resume seek has landed. A periodic save only happens when mRecordedPath equals mVideoPath. That way the path being recorded is also the one whose position the player reports.

Casting needs care. While casting, the local player is paused at the cast start and does not follow the remote device. Saving its position would write stale values, or a zero for a path that was only set on the local player. So doRealPlay's casting branch clears mRecordedPath, and the periodic, outgoing and finished helpers all return while isCasting is true. Recording of remote progress is out of scope.

For the seek request, setSeekProgress now stores into a separate mPendingSeek. doRealPlay uses it once when it is greater than zero, and otherwise falls back to the stored record as today. Either way the pending value is cleared, so only the next start is affected. Values of zero or less mean no request, which matches today's outcome for those values. The "上次播放到" toast is kept for positions that come from the record. It is skipped for an explicit hand-over, where the user has not actually left the video. The cast branch still seeks to mCurrVideoSeek, so a requested position also reaches the cast device.

Revisiting the examples under the new code:

- Switching at 750000 ms from episode one to episode two first saves episode one at 750000. Reopening it then resumes there.
- With setSeekProgress(90000) and a stored record of 30000, playback seeks to 90000 without the toast. The following episode uses its stored record again.
- Reaching the end of episode three writes it at 0 before stopping. The switch to episode four does not overwrite that record.

Nothing public changes signature. setSeekProgress keeps its parameter type, and the stop path still calls saveRecord, which now skips a path already recorded as finished. The comments on mCurrVideoSeek, loadMovie and saveRecord are updated so they no longer describe the old overwriting. The class header gains a sentence on when records are written.

Tests should cover several cases:

- Switching episodes records the outgoing path with the current position.
- An episode whose doRealPlay never ran is not recorded by a switch.
- The finished save stores 0 and is not replaced by the following switch or stop.
- Periodic saves respect the interval and are suppressed while casting.
- A positive setSeekProgress wins exactly once over the stored record.

@@ -5,6 +5,8 @@
  * runs setVideoPathAndTryToPlay, setVideoPath and PlayerExtraView.consumeAndPlay before doRealPlay
  * finally starts or casts the video. EventBus events, registered in onCreate and unregistered in
  * onDestroy, open drawers and menus, switch episodes, and handle casting and free-time unlocking.
+ * Play records are written for the episode that was actually started: periodically while it plays,
+ * when it is replaced by another episode or drama, and as finished when it reaches its end.
  * These paths share mDramaBean, mCurrVideosBean, mVideoPath and the share flags. setupPlayer and
  * setupPlayerExtra need to run before a load succeeds or the fragment resumes, because those paths
  * use the player, the error buttons and the overlay without checking for null.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +124,28 @@
      */
     private String mVideoPath = "";
     /**
-     * Overwritten unconditionally in doRealPlay from the stored play record, so a value from
-     * setSeekProgress is replaced before it is read there.
+     * Seek position used by doRealPlay. It comes from the stored play record, unless a position
+     * was requested through setSeekProgress, in which case that request is used once.
      */
     private int mCurrVideoSeek;
+    /**
+     * Position requested through setSeekProgress for the next start; zero or less means none.
+     */
+    private int mPendingSeek;
+    /**
+     * Path whose playback doRealPlay actually started on the local player. Progress is recorded
+     * only for this path, so an episode that never started cannot overwrite its stored position.
+     */
+    private String mRecordedPath;
+    /**
+     * Set once mRecordedPath has been recorded as finished, so later saves for the stopped player
+     * do not replace that record.
+     */
+    private boolean mRecordFinished = false;
+    //上次定时保存播放记录的时间
+    private long mLastRecordSaveTime;
+    //播放中定时保存播放记录的间隔
+    private static final long RECORD_SAVE_INTERVAL_MS = 15000;
     /**
      * Null until the first successful load; several handlers return early or skip work while it is
      * null.
@@ -214,8 +235,14 @@
             }
             //播放结束
             if (progress >= 0.9995F) {
+                // The finished episode is recorded before the player stops, so its record does
+                // not keep the end position.
+                saveFinishedRecord();
                 mVideoPlayer.stop();
                 onPlayFinished();
+            } else {
+                //定时保存播放记录
+                savePeriodicRecord();
             }
         }
     };
@@ -244,11 +271,14 @@
     }
 
     /**
-     * Shows the loading state, then stores the id and path so that a retry reloads the same drama.
-     * The detail request and the detail pager refresh start together; the pager does not wait for
-     * the response.
+     * Records the episode that was playing, shows the loading state, then stores the id and path
+     * so that a retry reloads the same drama. The detail request and the detail pager refresh
+     * start together; the pager does not wait for the response.
      */
     public void loadMovie(int id, String source) {
+        // The playing episode still belongs to the current drama bean, so it is recorded before
+        // the id and path are replaced.
+        saveOutgoingRecord();
         mViewHolder.statefulLayout.showLoading();
         mMovieId = id;
         mVideoPath = source;
@@ -695,7 +725,8 @@
     }
 
     public void setSeekProgress(int seekTo) {
-        this.mCurrVideoSeek = seekTo;
+        // Used once by the next doRealPlay in place of the stored play record.
+        this.mPendingSeek = seekTo;
     }
 
     /**
@@ -754,9 +785,21 @@
         if (mDramaBean != null) {
             StatisticsHelper.INSTANCE.logPlayEvent("播放事件", mDramaBean.getName());
         }
-        //获取当前影片播放记录
-        mCurrVideoSeek = VideoRecordService.getPlayPosition(mMovieId, mVideoPath);
+        // A position requested through setSeekProgress is used once; otherwise the stored record
+        // of this episode decides where playback resumes.
+        boolean explicitSeek = mPendingSeek > 0;
+        if (explicitSeek) {
+            mCurrVideoSeek = mPendingSeek;
+        } else {
+            //获取当前影片播放记录
+            mCurrVideoSeek = VideoRecordService.getPlayPosition(mMovieId, mVideoPath);
+        }
+        mPendingSeek = 0;
+        // Every start opens a fresh record for its episode.
+        mRecordFinished = false;
         if (mVideoPlayer.isCasting()) {
+            // The local player does not follow the cast device, so nothing is recorded for it.
+            mRecordedPath = null;
             ICastProvider provider = ComponentManager.getInstance().getProvider(ICastProvider.class);
             if (provider != null) {
                 provider.play(mVideoPlayer.getCurrentPlayUrl(), mDramaBean.getName(), null);
@@ -765,9 +808,14 @@
             return;
         }
         mVideoPlayer.startPlay();
+        mRecordedPath = mVideoPath;
+        mLastRecordSaveTime = SystemClock.elapsedRealtime();
         //跳转
         if (mCurrVideoSeek > 0) {
-            CommonToast.showToast("上次播放到" + StringUtils.formatDuration(mCurrVideoSeek));
+            // The toast is only for resuming from the record, not for a requested position.
+            if (!explicitSeek) {
+                CommonToast.showToast("上次播放到" + StringUtils.formatDuration(mCurrVideoSeek));
+            }
             if (mCurrVideosBean != null) {
                 mCurrVideosBean.setCurTime(mCurrVideoSeek);
             }
@@ -885,25 +933,83 @@
     }
 
     /**
-     * Saves nothing unless there is a core player, a loaded drama and a non-empty path. A followed
-     * drama also gets its follow record updated. The record itself stores the position and
-     * duration read from the core player.
+     * Saves the record of mVideoPath with the player's current position and duration.
      */
     private void saveRecord() {
+        saveRecordFor(mVideoPath, false);
+    }
+
+    /**
+     * Saves nothing unless there is a core player, a loaded drama and a non-empty path, or when
+     * the path was already recorded as finished. A followed drama also gets its follow record
+     * updated. The record stores the position and duration read from the core player; a finished
+     * episode is stored at position 0, so watching it again starts from the beginning instead of
+     * at its end.
+     */
+    private void saveRecordFor(String path, boolean finished) {
         CoreVideoPlayer player = mVideoPlayer.getPlayer();
         if (player == null)
             return;
         if (mDramaBean == null)
             return;
-        if (TextUtils.isEmpty(mVideoPath))
+        if (TextUtils.isEmpty(path))
+            return;
+        //已记录为播放完毕的剧集不再覆盖
+        if (mRecordFinished && TextUtils.equals(path, mRecordedPath))
             return;
         //如果是收藏就同步更新追番数据
         if (VideoFollowService.getFollow(mDramaBean.getId()) != null) {
-            VideoFollowService.updateDrama(mDramaBean, mVideoPath, 0, 0);
+            VideoFollowService.updateDrama(mDramaBean, path, 0, 0);
         }
         //保存播放记录
-        VideoRecordService.saveDrama(mDramaBean, mVideoPath,
-                player.getCurrentPosition(), player.getDuration());
+        if (finished) {
+            VideoRecordService.saveDrama(mDramaBean, path, 0, player.getDuration());
+            mRecordFinished = true;
+        } else {
+            VideoRecordService.saveDrama(mDramaBean, path,
+                    player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Records the episode that was started before it is replaced, while the player still reports
+     * its position. Nothing is saved while casting, because the local player is not following the
+     * cast device.
+     */
+    private void saveOutgoingRecord() {
+        if (mVideoPlayer == null || mVideoPlayer.isCasting())
+            return;
+        if (TextUtils.isEmpty(mRecordedPath))
+            return;
+        saveRecordFor(mRecordedPath, false);
+        mRecordedPath = null;
+    }
+
+    /**
+     * Saves the playing episode at most once per RECORD_SAVE_INTERVAL_MS, so that a crash loses
+     * little progress. Only the started path is saved, and only while it is still the selected
+     * one.
+     */
+    private void savePeriodicRecord() {
+        if (mRecordFinished || mVideoPlayer.isCasting())
+            return;
+        if (TextUtils.isEmpty(mRecordedPath) || !TextUtils.equals(mRecordedPath, mVideoPath))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRecordSaveTime < RECORD_SAVE_INTERVAL_MS)
+            return;
+        mLastRecordSaveTime = now;
+        saveRecordFor(mRecordedPath, false);
+    }
+
+    /**
+     * Records the started episode as finished; later saves for it are skipped until the next
+     * start.
+     */
+    private void saveFinishedRecord() {
+        if (mVideoPlayer.isCasting() || TextUtils.isEmpty(mRecordedPath))
+            return;
+        saveRecordFor(mRecordedPath, true);
     }
 
     private void setVideoBeanForDanmu(DramaVideosBean videosBean) {
@@ -930,6 +1036,9 @@
         //隐藏继播提示功能
         PlayerExtraView.setTipsVisible(mPlayerExtra, false);
 
+        // The episode being replaced is recorded while the player still reports its position.
+        saveOutgoingRecord();
+
         // The player is paused before the new URI is set, so the old video does not keep playing
         // while the source changes.
         mVideoPlayer.pause();
